Every permission on a chat comes back from the server as a raw int, and each caller has to remember that 0 means off and any non-zero value means on. The doc comments stress that == 1 is the wrong test. Beyond the single flags, there is no one place that says whether the current user may send text or media, which restriction applies first, or what ban text to show. Callers should be able to ask the entity these questions directly and get consistent answers, without copying the flag logic or changing how the entity is read from the server.

The entity is a plain holder for the permission block of a chat. It has public int flags: me_relative, users_relative, ignore_notice, gid, is_forbid, is_close and support_media. It also holds two ban texts, forbid_reason and user_forbid, plus show_name and user_num. Each field has a bean getter and setter that return or store the raw value. The only logic is in getForbid_reason, which turns null into "". The header comment and the field comments state the rule every reader has to apply: 0 is off, non-zero is on, and comparing with 1 is wrong.

This is a real weakness. The rule lives only in comments, and the entity offers nothing that encodes it, so every screen that shows a chat writes its own comparisons. Only one careless "== 1" is needed for a server value of 2 to read as "not banned". The entity also has no answer to the question callers care about most: can I type into this chat right now, and if not, why not? That answer depends on several flags at once, namely membership, blacklist, closed state and ban, so it belongs next to those flags.

I plan a small boolean helper beside each flag's getter pair. inConversation, inBlacklist, noticeIgnored, savedToContacts, closed, forbidden and mediaSupported each return the field != 0. On top of these I add a decision layer. A nested enum lists why sending is blocked. sendRestriction picks the first restriction that applies. canSendText and canSendMedia turn that into yes or no, and forbidMessage gives the text to show for a ban.

The helper names need care. It is tempting to call them isForbidden or getCanSendText, because the class already uses bean naming. But the entity is filled from a response, and it may also be written back out somewhere, for example into a cache or an intent extra. A library that treats is- and get-prefixed methods as properties would then emit extra keys such as "forbidden" or "canSendText". That would quietly change the stored shape. Names without those prefixes keep the serialized form exactly as it is now, and the existing getters and setters stay untouched. The permission field in ChatInitEntity and its getPermission accessor keep working without any change.

I also considered adding boolean setter overloads such as setIs_forbid(boolean). I am leaving them out. Overloaded setters can confuse reflective deserializers about which one to call, and the data is written by the server anyway, not by the client.

The order inside sendRestriction is a choice, so I make it explicit in the enum's doc comment. First comes NOT_IN_CHAT: if me_relative is 0 the user is not in the conversation, and the other flags hardly matter. Next is BLACKLISTED, from users_relative. Then CLOSED, from is_close, because a closed chat blocks everyone, not just this user. FORBIDDEN from is_forbid comes last, and NONE is returned when nothing applies. Putting the per-user ban last means the ban reason is shown only when it is really the deciding factor. A user who was removed from the chat sees the membership problem, not an old ban text.

is_close needs a second look. Its comment reads "0:关 1:开", which only documents 0 and 1. The header rule says any non-zero value is on, so closed() uses != 0 like every other flag. That matches the file-wide rule, and I update the field comment so it no longer suggests that only 1 counts.

ignore_notice and gid do not affect sending. They still get their own helpers so that every documented flag has one. gid is described as "saved to contacts", so its helper is savedToContacts. I keep the raw field name as it is.

support_media is documented with a "false" value although it is an int. The getter's javadoc already tells readers to treat 0 as no voice, images or emoji. mediaSupported() does exactly that test, and I mention it in the getter's comment. canSendMedia is canSendText and mediaSupported together. Media can never be allowed where text is not.

For the ban text, getForbid_reason already maps null to "", and user_forbid is returned as stored. forbidMessage returns "" when the user is not banned, so a stale reason left in a response never shows up in the UI. When the user is banned, it returns forbid_reason if it is non-empty. Otherwise it falls back to user_forbid, and to "" if that is null too. So the method never returns null, which matches the promise getForbid_reason already makes. The raw getters stay as they are for any caller that needs the texts separately. I update the field comment to point to the new method.

Here are two examples. First: me_relative = 1, users_relative = 0, is_close = 0, is_forbid = 2, forbid_reason = "spam". Today a caller that writes is_forbid == 1 decides the user may speak, and getForbid_reason returns "spam" unused. With the new helpers, forbidden() is true, sendRestriction() is FORBIDDEN, canSendText() is false, and forbidMessage() returns "spam". Second: me_relative = 1, all blocking flags 0, support_media = 0. sendRestriction() is NONE and canSendText() is true, but mediaSupported() is false, so canSendMedia() is false and the input bar should offer text only.

The null and empty edge cases are covered. If forbid_reason is null, user_forbid is "muted by admin" and is_forbid = 1, then forbidMessage() gives "muted by admin". If both texts are null, it gives "". If is_forbid = 0, it gives "" whatever the texts hold. A freshly built entity has all ints at 0. It therefore reports NOT_IN_CHAT, which is the safe default: an entity that was never filled does not grant sending.

The header comment also needs a short addition. It currently tells readers to test with != 0 by hand. It stays correct, but it should point to the helpers as the preferred route. The comments on me_relative, users_relative and is_forbid keep their Chinese descriptions, and I add a sentence naming the matching helper.

Tests should pin down these cases. Each helper returns true for 1, for 2 and for -1, and false for 0. sendRestriction respects the stated order: when every blocking flag is set, it returns NOT_IN_CHAT; clearing me_relative's block alone gives BLACKLISTED, and so on down the list. canSendMedia is false whenever canSendText is false, even with support_media set. forbidMessage covers not banned, reason present, reason empty with user_forbid present, and both null. A round-trip test through the project's JSON library should confirm that the serialized keys are unchanged.

@@ -1,16 +1,32 @@
 /*
  * Permission flags for a chat, read from a response; the documented int flags treat 0 as off and
- * any non-zero value as on, so test with != 0 rather than == 1.
+ * any non-zero value as on, so test with != 0 rather than == 1. The unprefixed helpers below
+ * (inConversation, forbidden, canSendText and the rest) apply that rule, so prefer them over
+ * comparing the raw fields.
  */
 package com.pelmevex.app173583.entity.chat;
 
 public class ChatPermissionEntity {
     /**
+     * Why the current user cannot send into this chat. sendRestriction() checks these in
+     * declaration order and reports the first one that applies, or NONE.
+     */
+    public enum SendRestriction {
+        NONE,
+        NOT_IN_CHAT,
+        BLACKLISTED,
+        CLOSED,
+        FORBIDDEN
+    }
+
+    /**
      * 是否存在对话中 0:不存在 !0:存在
+     * See inConversation().
      */
     public int me_relative;
     /**
      * 是否存在黑名单中  0:不存在 !0:存在黑名单中
+     * See inBlacklist().
      */
     public int users_relative;
     /**
@@ -23,17 +39,19 @@
     public int gid;
     /**
      * 是否禁言 0:不禁言 !0:禁言
+     * See forbidden().
      */
     public int is_forbid;
     /**
      * Texts shown with a ban; forbid_reason goes through a getter that turns null into an empty
-     * string, while user_forbid comes back as stored.
+     * string, while user_forbid comes back as stored. forbidMessage() picks the one to display.
      */
     public String forbid_reason;
     public String user_forbid;
 
     /**
      * 0:关 1:开
+     * Any non-zero value counts as on, like the other flags; see closed().
      */
     public int is_close;
 
@@ -64,6 +82,13 @@
         this.me_relative = me_relative;
     }
 
+    /**
+     * True when the current user is part of this conversation (me_relative != 0).
+     */
+    public boolean inConversation() {
+        return me_relative != 0;
+    }
+
     public int getUsers_relative() {
         return users_relative;
     }
@@ -72,6 +97,13 @@
         this.users_relative = users_relative;
     }
 
+    /**
+     * True when the other side is on the blacklist (users_relative != 0).
+     */
+    public boolean inBlacklist() {
+        return users_relative != 0;
+    }
+
     public int getIgnore_notice() {
         return ignore_notice;
     }
@@ -80,6 +112,13 @@
         this.ignore_notice = ignore_notice;
     }
 
+    /**
+     * True when new messages in this chat are ignored (ignore_notice != 0).
+     */
+    public boolean noticeIgnored() {
+        return ignore_notice != 0;
+    }
+
     public int getGid() {
         return gid;
     }
@@ -88,6 +127,13 @@
         this.gid = gid;
     }
 
+    /**
+     * True when the chat is saved to the contact list (gid != 0).
+     */
+    public boolean savedToContacts() {
+        return gid != 0;
+    }
+
     public int getIs_close() {
         return is_close;
     }
@@ -96,6 +142,13 @@
         this.is_close = is_close;
     }
 
+    /**
+     * True when the chat is closed (is_close != 0).
+     */
+    public boolean closed() {
+        return is_close != 0;
+    }
+
     public int getUser_num() {
         return user_num;
     }
@@ -106,12 +159,19 @@
 
     /**
      * Returns the raw int; the field comment pairs false with no voice, images or emoji, so treat
-     * 0 as that case.
+     * 0 as that case. mediaSupported() applies that test.
      */
     public int getSupport_media() {
         return support_media;
     }
 
+    /**
+     * True when voice, images and emoji may be used (support_media != 0).
+     */
+    public boolean mediaSupported() {
+        return support_media != 0;
+    }
+
     public void setSupport_media(int support_media) {
         this.support_media = support_media;
     }
@@ -133,6 +193,13 @@
 
     public void setIs_forbid(int is_forbid) {
         this.is_forbid = is_forbid;
+    }
+
+    /**
+     * True when the current user is banned from speaking (is_forbid != 0).
+     */
+    public boolean forbidden() {
+        return is_forbid != 0;
     }
 
     /**
@@ -156,4 +223,49 @@
     public void setUser_forbid(String user_forbid) {
         this.user_forbid = user_forbid;
     }
+
+    /**
+     * The first restriction that stops the current user from sending, in the order declared by
+     * SendRestriction, or NONE when sending is allowed.
+     */
+    public SendRestriction sendRestriction() {
+        if (!inConversation())
+            return SendRestriction.NOT_IN_CHAT;
+        if (inBlacklist())
+            return SendRestriction.BLACKLISTED;
+        if (closed())
+            return SendRestriction.CLOSED;
+        if (forbidden())
+            return SendRestriction.FORBIDDEN;
+        return SendRestriction.NONE;
+    }
+
+    /**
+     * True when no restriction blocks sending text.
+     */
+    public boolean canSendText() {
+        return sendRestriction() == SendRestriction.NONE;
+    }
+
+    /**
+     * True when text may be sent and the chat also supports voice, images and emoji.
+     */
+    public boolean canSendMedia() {
+        return canSendText() && mediaSupported();
+    }
+
+    /**
+     * Text to show for a ban: empty when not banned, otherwise forbid_reason when it is not
+     * empty, else user_forbid, else empty. Never returns null.
+     */
+    public String forbidMessage() {
+        if (!forbidden())
+            return "";
+        String reason = getForbid_reason();
+        if (reason.length() > 0)
+            return reason;
+        if (user_forbid != null)
+            return user_forbid;
+        return "";
+    }
 }
